The default connection can only be checked for raw socket state, which is already true before the server has acknowledged the handshake. Callers need a way to ask whether that connection is both connected and acknowledged, so they can hold back traffic until then. The answer must turn false again whenever the connection drops or is torn down.

Today `isConnecting` reports only `defaultConnection.isConnect()`, which is true as soon as the socket is up. That is before the handshake has been answered. The class already tracks that answer: on a type 1 read whose "o" is 1, 209 or -1051 it sets `pulseAcked` to true and starts the pulse. Nothing ever reads the flag, though, and nothing ever clears it. Once a default connection has been acknowledged, the flag would stay true across a drop, and after `reconnect` it would still be true for the next connection before that one has been answered.

I want a public query next to `setExtraListener`, which is already public on this class and not on the interface. The instance is held in a `SocketClient`-typed field, so widening the interface would touch other implementations that probably exist. I would rather not do that for one query. The query combines three conditions: a non-null `defaultConnection`, `isConnect()`, and `pulseAcked`. I keep `isConnecting` as it is, because its callers rely on the plain socket state.

For the flag to mean anything it has to be cleared. I clear it in `onSocketDisconnection` when the socket type is 1, next to the existing type 2 and type 3 handling. That also covers drops that the reconnect strategy recovers from on its own, so the next ack has to arrive again. I also clear it at the end of `reconnect`, outside the null check, so it is false after a teardown in every case. A failed connection attempt never set the flag for that socket. Any earlier ack was already cleared by the disconnect, so the failure handler needs no change. The field's comment has to say it is cleared now and who reads it.

Two examples. A type 1 read of {"o":1} arrives while connected: today `isConnecting` is true and the flag is true. Then the socket drops and the strategy reconnects: the flag is still true today. With the new lines the query returns false until another "o" 1, 209 or -1051 arrives on that connection. After `reconnect`, `defaultConnection` is null, so the query returns false either way, and the flag is false too. A test should cover ack, then disconnect, then ack again, and check the query at each step.

@@ -72,7 +72,9 @@
      */
     String timestamp;
     /**
-     * Set to true when a type 1 connection reads a response whose "o" is 1, 209 or -1051.
+     * Set to true when a type 1 connection reads a response whose "o" is 1, 209 or -1051, and
+     * cleared when a type 1 connection disconnects or `reconnect` tears `defaultConnection` down.
+     * Read by `isDefaultReady`.
      */
     private boolean pulseAcked = false;
     /**
@@ -257,6 +259,9 @@
             if (socketInfo.getSocketType() == 2) {
                 com.pribenia.core.util.AppManager.getInstance().finishActivitiesByClass(RoomActivity.class);
                 com.pribenia.core.util.AppManager.getInstance().finishActivitiesByClass(app.navigation.RouteNavigator.getDestination("/app/NewCoupleActivity"));
+            }
+            if (socketInfo.getSocketType() == 1) {
+                pulseAcked = false;
             }
             if (socketInfo.getSocketType() == 3) {
                 handShaked = false;
@@ -642,6 +647,15 @@
             defaultConnection.disconnect();
             defaultConnection = null;
         }
+        pulseAcked = false;
+    }
+
+    /**
+     * True once `defaultConnection` is connected and the server has acknowledged it with an "o"
+     * of 1, 209 or -1051; false before that, after a type 1 disconnect, and after `reconnect`.
+     */
+    public boolean isDefaultReady() {
+        return defaultConnection != null && defaultConnection.isConnect() && pulseAcked;
     }
 
     public void setExtraListener(SocketListenerAdapter listener) {
